A finance snapshot can hold only two records. When a saved snapshot carries a third record, loading fails on it and the whole snapshot comes back as null, losing the accounts and base currency too. The record count is also never sanity-checked. A negative count is accepted and kept as is, and an absurdly large count is only noticed by accident. Loading should restore every record the saved bytes really contain. A record count that cannot be right, whether negative or larger than the remaining bytes could hold, should be treated as corrupt data and give null.

Today the store has a fixed shape. The constructor allocates six account slots and two record slots, and fills each one with an empty object. The header comment says outright that load only overwrites fields and never allocates entries. For accounts that contract is enforced: the account count is checked against 0 to 6 before the loop runs. For records there is no check at all. The record loop runs from 0 to recordCount and writes straight into parser.records[i].

That gives two distinct failures. Take a snapshot with a record count of 3 and three complete records. Records 0 and 1 decode fine. On i = 2, indexing parser.records[2] throws ArrayIndexOutOfBoundsException. The catch-all turns that into null, so the accounts, base currency and first two records are discarded too. Nothing is wrong with the data; only the array is too small. The second failure goes the other way. A count of -1 skips the loop entirely, and load returns a store whose recordCount is -1. The writer side builds records by incrementing recordCount and serialises it back with writeInt, so a negative value would probably travel on and be saved again.

The fix I want is for the record array to behave as a capacity rather than a hard limit. I will add a public ensureRecordCapacity(int size) to the store. When size already fits in records.length it does nothing. Otherwise it allocates a larger array and copies the existing entries across with System.arraycopy, so current ItemRecord objects keep their identity. Every new slot gets a fresh ItemRecord, which keeps the constructor's promise that every slot holds an object. It grows to at least double the current length, or to size if that is larger. The doubling keeps one-at-a-time growth cheap if the loader later calls it before bumping recordCount. It is public for that reason. The loader can use it, but nothing forces it to.

I considered simply raising the preallocated record count, like the fixed six for accounts. That only moves the cliff, and records are data from the quote feed rather than a user-configured list. Growing on demand fits better. The accounts stay fixed at six. Their bound is a deliberate limit with its own check, and callers index accounts[count] directly.

Growing the array by the count read from the stream needs a guard, because a corrupt count like 0x7fffffff would otherwise ask for a huge allocation before the first readUTF fails. The stream is a DataInputStream over a ByteArrayInputStream, so available() reports exactly how many bytes remain. Each record is seven readUTF strings, and each string takes at least its two-byte length prefix. So a record needs at least 14 bytes, which I will name MIN_RECORD_BYTES as 7 * 2. A count greater than available() / MIN_RECORD_BYTES cannot possibly be satisfied, so load returns null right away. A negative count is rejected in the same condition. Dividing available() rather than multiplying the count avoids overflow on large counts. Only after this check does load call ensureRecordCapacity(parser.recordCount).

The seven readUTF calls move into a small private static helper, readRecord(DataInputStream, ItemRecord), declared to throw IOException. That needs the java.io.IOException import. The order stays exactly stockId, stockName, nowPrice, yesToday, openPrice, maxPrice, minPrice, because readUTF consumes a length prefix followed by bytes and the stored layout must not change. The loop body then becomes a single call on parser.records[i]. The byte format, the null-on-missing-record behaviour and the catch-all returning null all stay as they are.

Now the examples under the new lines. A count of 1 with one record passes the bound check: at least 14 bytes remain, since the record is there. ensureRecordCapacity(1) does nothing, records[0] is filled, and records[1] stays as constructed, just as today. That matches what the existing test expects: count 1, recordCount 1, records[0] populated. A count of 3 with three records passes the check. Capacity grows from 2: doubling gives 4, which is at least 3, so the array becomes four slots. Records 0 to 2 are filled and slot 3 is an empty ItemRecord. A count of 5 grows straight to five slots, because doubling to 4 is not enough. A count of -1 now gives null instead of a store with a negative recordCount. A count of 1000 with only a few dozen bytes left also gives null, before any allocation.

Two comments become false and must be fixed. The header's claim that load never allocates entries changes to say that the account array is fixed but the record array grows to fit the records the bytes can carry. The constructor's note about two record slots should say they are an initial capacity that ensureRecordCapacity extends, so records.length is not the record count. The inline example in load gains the count-of-five case. The existing line about records[1] staying as constructed remains true for a count of 1.

There are some edge cases around the bound. A count of 0 passes and reads nothing, as today. The available() check is only a lower bound, so a count that fits by bytes but whose strings run short still ends in EOFException and null, which is the existing truncation behaviour. Trailing bytes after the last record are still ignored. The stored layout that FinanceLoader writes is untouched.

For tests, I would pin a snapshot with three full records and check that recordCount is 3, records[2] holds its strings, and records.length is at least 3. I would also pin a negative count and a huge count with few remaining bytes, both returning null. ensureRecordCapacity deserves direct cases too: a size at or below the current length leaves the same array instance, and growing keeps records[0] as the same object while every new slot is non-null.

@@ -2,8 +2,9 @@
  * Rebuilds a saved finance snapshot from the "X_FINANCE_DATA" record, which WebUtils.readRecord
  * fetches. The bytes hold, in order: an account count, a text/url pair for each account, the
  * base-currency string, a record count, and seven strings for each record. The constructor fills
- * every array slot with an empty object, so load only overwrites fields and never allocates
- * entries. Any failure while decoding gives null instead of a partial store.
+ * every array slot with an empty object. The account array has a fixed size, but the record array
+ * grows on demand, so a snapshot may hold as many records as its bytes can actually carry. Any
+ * failure while decoding gives null instead of a partial store.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class FinanceStore
 {
@@ -22,6 +24,9 @@
     public int recordCount;
     public ItemRecord[] records;
 
+    // Smallest encoded size of one record: seven strings, each with at least its two-byte length.
+    private static final int MIN_RECORD_BYTES = 7 * 2;
+
     public FinanceStore()
     {
         count = 0;
@@ -29,7 +34,8 @@
         // Six account slots: load accepts an account count of 0 to 6 against this size.
         accounts = new NewsEntry[6];
         recordCount = 0;
-        // Two record slots are preallocated, and load writes into them by index.
+        // Two record slots are preallocated as an initial capacity; ensureRecordCapacity adds more
+        // when needed, so records.length is a capacity and not the record count.
         records = new ItemRecord[2];
 
         int i;
@@ -42,6 +48,44 @@
         {
             records[i] = new ItemRecord();
         }
+    }
+
+    /**
+     * Makes sure the record array holds at least the given number of slots. New slots are filled
+     * with empty records, and existing entries keep their identity, so references held elsewhere
+     * stay valid.
+     */
+    public void ensureRecordCapacity(int size)
+    {
+        if (size <= records.length)
+        {
+            return;
+        }
+        // Grow at least by doubling so that adding records one by one stays cheap.
+        int newLength = records.length * 2;
+        if (newLength < size)
+        {
+            newLength = size;
+        }
+        ItemRecord[] grown = new ItemRecord[newLength];
+        System.arraycopy(records, 0, grown, 0, records.length);
+        for (int i = records.length; i < newLength; i++)
+        {
+            grown[i] = new ItemRecord();
+        }
+        records = grown;
+    }
+
+    // Reads the seven strings of one record in exactly the order they are stored.
+    private static void readRecord(DataInputStream in, ItemRecord record) throws IOException
+    {
+        record.stockId = in.readUTF();
+        record.stockName = in.readUTF();
+        record.nowPrice = in.readUTF();
+        record.yesToday = in.readUTF();
+        record.openPrice = in.readUTF();
+        record.maxPrice = in.readUTF();
+        record.minPrice = in.readUTF();
     }
 
     public static FinanceStore load()
@@ -83,18 +127,21 @@
             parser.baseCurrency = cInput.readUTF();
             // read records
             parser.recordCount = cInput.readInt();
+            // A negative count, or one that the remaining bytes cannot possibly hold, marks the
+            // snapshot as corrupt; checking it first also keeps a value such as 0x7fffffff from
+            // allocating a huge record array.
+            if (parser.recordCount < 0
+                || parser.recordCount > cInput.available() / MIN_RECORD_BYTES)
+            {
+                return null;
+            }
+            parser.ensureRecordCapacity(parser.recordCount);
             // For example, a recordCount of 1 reads seven strings into records[0] and leaves
-            // records[1] as constructed.
+            // records[1] as constructed, while a recordCount of 5 first grows the array to five
+            // slots.
             for (i = 0; i < parser.recordCount; i++)
             {
-                parser.records[i].stockId = cInput.readUTF();
-                parser.records[i].stockName = cInput.readUTF();
-                parser.records[i].nowPrice = cInput.readUTF();
-                parser.records[i].yesToday = cInput.readUTF();
-				parser.records[i].openPrice
-					= cInput.readUTF();
-                parser.records[i].maxPrice = cInput.readUTF();
-                parser.records[i].minPrice = cInput.readUTF();
+                readRecord(cInput, parser.records[i]);
             }
             // garbage collect
             System.gc();
